When adding or removing a favourite fails, the user often never sees why. A failed removal shows only a generic snackbar and drops whatever message the server sent. A failed add whose reply cannot be handled normally parses the server's errorMessage and then throws it away. Both failure paths should show the server's own error text when it has one, the same way other service errors are shown.

The two favourite tasks read the server's reply differently. AsyncDelete decides success from a boolean "result" field. Its failure branch then posts a snackbar to the UI thread and does nothing more. If the reply also carries errorCode and errorMessage, they are ignored. AsyncInsert reads errorCode and errorMessage up front, so its normal failure branch already passes them to General.errorServices. Its inner catch does parse the stored body again, but it only calls myObject.getString("errorMessage") and discards the result. That statement has no visible effect apart from possibly throwing into the outer catch. So in both tasks the server's explanation is fetched or available and never reaches the user.

For the delete failure branch I read errorCode and errorMessage from the myObject that is already in scope, before entering the Runnable, and keep them in final locals. On the UI thread I show the existing snackbar first. Then, only when the reply actually has a non-null errorMessage, I call General.errorServices with the code and the message. I use has/isNull and optString instead of getString, because a reply like {"result":false} is legitimate today. Throwing there would send a plain failure into the inner catch, which would log it as a crash and re-parse the body. That would be a worse experience than now. When the message is absent, the behaviour stays exactly as it is: the snackbar alone, with the dialog hidden later by onPostExecute.

For the insert inner catch I keep the value getString returns and hand it to General.errorServices with an empty code. That mirrors what AsyncDelete's inner catch already passes. One difference from that existing delete code is that it calls errorServices straight from doInBackground. General.errorServices probably touches views, so I wrap the new call in runOnUiThread, as the snackbar calls in these tasks do. I leave the delete catch alone, because changing it is outside this task. If the body is not JSON or lacks errorMessage, the parse or getString still throws into the outer catch, as it does now. I update the comment above that catch to say the message is now shown.

Take a delete reply of {"result":false,"errorCode":"5","errorMessage":"X"}. Today the user sees only the removal-failed snackbar. With the change, they see that snackbar and then General.errorServices("5","X"). For {"result":false}, both versions show only the snackbar. Now take an insert reply of {"errorMessage":"Y"} with no errorCode. getString("errorCode") throws, so the inner catch runs. Today it hides the dialog, records the crash and shows nothing. With the change, errorServices("", "Y") runs on the UI thread. A non-JSON body goes to the outer catch in both versions.

A test should pin down three things. A delete failure that carries a message reaches errorServices with that code and message. A delete failure without one shows only the snackbar and does not end up in the catch blocks. An insert reply that falls into the inner catch surfaces its errorMessage on the UI thread.

@@ -312,11 +312,18 @@
                                 }
                             });
                     } else {
-                          // The failure branch only shows a snackbar; the dialog is hidden later
-                          // by onPostExecute.
+                          // The failure branch shows a snackbar and, when the reply carries an
+                          // errorMessage, passes it with its errorCode to General.errorServices;
+                          // the dialog is hidden later by onPostExecute.
+                          final boolean hasMessage = myObject.has("errorMessage") && !myObject.isNull("errorMessage");
+                          final String errorC = myObject.optString("errorCode");
+                          final String errorM = hasMessage ? myObject.getString("errorMessage") : null;
                           thisActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Snakbar.show(thisActivity,"خطا در حذف از علاقمندی ها");
+                                if (hasMessage) {
+                                    General.errorServices(errorC, errorM, thisActivity);
+                                }
                             }
                         });
                     }
@@ -424,14 +431,20 @@
 
                 } catch ( Exception e ) {
                     // Reports the error with the last stored body, hides the dialog and records
-                    // the crash, then parses the body again; a body that is not JSON moves the
-                    // failure to the outer catch.
+                    // the crash, then parses the body again and shows its errorMessage through
+                    // General.errorServices on the UI thread; a body that is not JSON or has no
+                    // errorMessage moves the failure to the outer catch.
                     errService.register(thisActivity,"RegisterAgencyEstateFavourite","error = "+e.getMessage()+" response= "+responseServer);
 
                     General.hideDialog(thisActivity,pDialog);
                     General.AnalyticCrash(thisActivity, e);
                     JSONObject myObject = new JSONObject(responseServer);
-                    myObject.getString("errorMessage");
+                    final String errorM = myObject.getString("errorMessage");
+                    thisActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            General.errorServices("", errorM, thisActivity);
+                        }
+                    });
                 }
 
 
